An action built to run its callback only while its flag is false does nothing at all once the flag is true. For a selectable item this means that activating the entry that is already selected is swallowed, so a screen cannot respond to it, for example by scrolling back to the top. Please let callers optionally supply a second action that runs in that case, in place of the first. Exactly one of the two should run per invocation. Actions constructed the way they are today, without a second action, must keep behaving exactly as they do now.

In mode 1 the stored state is cast to a Callback2 and invoked only when the flag is false. When the flag is true the branch falls straight through to returning unit. Nothing tells the caller that the invocation was dropped, and there is no place to say what should happen instead.

That matters because of how the mode is used. SelectionComponentsKt builds its onSelect from selected, onClick and mode 1, so the flag there means "already selected". Suppressing onClick in that state is a sensible default, but activating the current entry again is a distinct gesture that a screen may well want to react to. Today the only way to do so is to skip this class and write the selected check by hand, which defeats the point of having the mode.

The cause is simply that the object has room for one payload. It holds a mode, a state and a flag, and mode 1 spends the state on the callback for the false case. A second callback needs somewhere to live, so I want one more field, flaggedCallback, typed as Callback2 and left null whenever nobody supplies it. Typing it properly, rather than as another Object, means this part needs no cast in invoke and cannot fail with a ClassCastException.

I considered a new mode whose state is a pair of callbacks. That would add another cast contract to a constructor that already warns about mismatched state, and it would duplicate the mode 1 rule with a small twist. I also considered wrapping the choice in the caller, passing a callback that looks at the selection itself, but mode 1 would still discard the call when the flag is set. Extending mode 1 keeps the rule in one branch: false runs the stored callback, true runs the second one if it exists.

For construction I want a public constructor taking the flag and the two callbacks. It fixes the mode to 1 itself, so nobody can pair a second callback with a mode that ignores it. Its third parameter is a Callback2 where the existing three-argument constructor takes a byte, so a call ending in (byte) 1 cannot match the new one, and a literal null cannot match the old one. The existing call in SelectionComponentsKt therefore still resolves to the same constructor. With four final fields and three public ways in, I would rather have every constructor delegate to one private constructor that assigns everything than repeat the assignments and a null in each.

Take a flag of true with an onClick callback and mode 1. Under the present lines the condition is false, onClick is not invoked and unit comes back. Under the new lines flaggedCallback is null, so the second condition fails as well and the result is the same: no call, unit returned. Build the action instead with true, onClick and a scroll-to-top callback, and the scroll callback runs once, onClick does not run, and unit is returned. With false and the same two callbacks, onClick runs once and the scroll callback stays untouched.

A few edges follow from this. Passing null as the second callback is allowed and means the current behaviour, which suits callers that only sometimes have something to do. The second callback's return value is discarded just as the first one's is, so mode 1 always returns unit. The flag is captured at construction, so an action built while an item was unselected keeps running the first callback until a new action is built; that is already how the class works and I leave it alone.

The zoom-listener constructor must also go through the shared path, because the new field is final and has to be assigned there too. It keeps passing mode 2, the listener and the flag, with null for the second callback. The comment above mode 1 says it runs the wrapped callback only when the flag is false, which would be only half the story, so it needs to mention the other case, and the description at the top of the class should say that mode 1 can carry a second callback.

A test should pin down all four mode 1 combinations: flag false and true, each with and without a second callback, counting invocations of both and checking that unit is returned. One more check that the old mode 1 constructor leaves the new field null would guard existing callers. Deciding which screens should actually supply a second action is a separate question for the code that builds them.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks into one Callback2. A mode byte chosen at construction selects
- * the behaviour, and invoke casts the stored state to the type that mode expects.
+ * the behaviour, and invoke casts the stored state to the type that mode expects. Mode 1 can also
+ * carry a second callback, which runs in place of the first when the flag is set.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
     public final boolean flag;
 
     /**
+     * Runs in mode 1 when the flag is true; null means that case does nothing.
+     */
+    public final Callback2 flaggedCallback;
+
+    /**
      * Always uses mode 2, the zoom-listener branch.
      */
     public DeferredAction(ZoomGestureListener zoomGestureListener, boolean flag) {
-        this.mode = (byte) 2;
-        this.state = zoomGestureListener;
-        this.flag = flag;
+        this(flag, zoomGestureListener, (byte) 2, null);
     }
 
     @Override
@@ -35,11 +39,15 @@
                     result = true;
                 }
                 return ResultKt.box(result);
-            // Mode 1 runs the wrapped callback only when the flag is false.
+            // Mode 1 runs the wrapped callback only when the flag is false. When the flag is true
+            // it runs flaggedCallback instead, if one is set.
             case 1:
                 Callback2 callback = (Callback2) state;
+                Callback2 flaggedCallback = this.flaggedCallback;
                 if (!flag) {
                     callback.invoke();
+                } else if (flaggedCallback != null) {
+                    flaggedCallback.invoke();
                 }
                 return unit;
             // Mode 2 stores the flag as enabled, then notifies cancelHandler if one is set.
@@ -70,8 +78,24 @@
      * The state must match the mode's expected type, or invoke throws ClassCastException.
      */
     public DeferredAction(boolean flag, Object state, byte mode) {
+        this(flag, state, mode, null);
+    }
+
+    /**
+     * Always uses mode 1: invoke runs callback when the flag is false and flaggedCallback when it
+     * is true. A null flaggedCallback makes the true case do nothing.
+     */
+    public DeferredAction(boolean flag, Callback2 callback, Callback2 flaggedCallback) {
+        this(flag, callback, (byte) 1, flaggedCallback);
+    }
+
+    /**
+     * Assigns every field; only mode 1 reads flaggedCallback.
+     */
+    private DeferredAction(boolean flag, Object state, byte mode, Callback2 flaggedCallback) {
         this.mode = mode;
         this.flag = flag;
         this.state = state;
+        this.flaggedCallback = flaggedCallback;
     }
 }
